The basketball competition presenter repeats itself in ways that let its copies drift apart. The 600-second polling period is written separately where resuming works out its delay and where polling starts, with only a comment tying them together. The choice between a selected and unselected star is spelled out in both favourite methods, the last request time is recorded twice in the same way, and a resume delay is kept as presenter state though it is needed only for one call. Please have each of these expressed once, with polling, star, toasts and errors behaving exactly as today.

The polling period is the clearest problem. `resume` passes a literal 600 to `Utils.getRequestDelay`, and `getCompetition(int)` passes another literal 600 to `Observable.interval`. The two have to agree, because the first is there to work out how much of the current period is left and the second defines that period. Today the link is a comment in `resume` saying the number matches. If someone shortens the interval and misses the comment, nothing fails to compile; the delay after a resume is simply measured against the wrong period.

I want one named value, `POLLING_PERIOD_SECONDS`, used by both calls. An `int` is the right type: the helper accepts the `int` literal 600 today, and the interval call already widens an `int` to the `long` it takes. I don't want the period injected or configurable, since nothing in these lines asks for it to vary. The field comment on `lastRequestDate` and the comment above the interval both quote the number in prose, so I point them at the shared period as well.

The `delay` field is the second oddity. `resume` assigns it and on the very next line hands it to `getCompetition(int)`, whose parameter has the same name and hides the field inside that method. So the field looks like lasting state, but it only carries a value from one line to the next. Passing the helper's result straight into the call says what really happens and removes the chance of someone reading a stale delay later. The field is private, so no caller can depend on it.

With numbers: suppose the helper answers 240 for the stored date. At present the field becomes 240, `getCompetition(240)` runs, and a bound view gets an interval with a first tick after 240 seconds and a period of 600. Afterwards `getCompetition(240)` runs with the same argument and the interval is built from 240 and the shared 600. The helper is called once in both versions, with the same two values, so whatever it does with a null `lastRequestDate` before any response has arrived also stays as it is.

The star is the third repetition. `changeFavouriteStatus` picks between `showStarSelected` and `showStarUnselected` in three branches, and `getFavouriteStatus` has its own if/else for the same decision. The underlying rule is a single boolean: a favourite shows the selected star, anything else the unselected one. I put that into a small private `showStar(boolean)`. The read path then becomes one call with the handler's answer, and the add path hands over `isAdded`.

Order matters a little here, because every branch sets the star before it shows a toast. I keep that by calling `showStar(isAdded)` ahead of the branch that chooses the toast. Take a competition that isn't a favourite and an add that returns false: now the view gets `showStarUnselected` and then `showAddFavoriteFailedToast`, and the new lines produce the same two calls in the same order. With true it gets `showStarSelected` followed by `showAddFavoriteSuccessToast`, again unchanged. The removal branch passes a plain false before its own toast.

A tempting alternative is to have `changeFavouriteStatus` finish by calling `getFavouriteStatus`. That would ask the handler again after the change, so the star would depend on a second read rather than on the result just returned, and the toast and the star could disagree if the two ever differ. Replacing the two star methods on the view with one that takes a boolean would also work, but it changes a contract that the fragment implements, for no gain in this class. The private helper keeps all of it inside the presenter.

The last repetition is `lastRequestDate = Calendar.getInstance().getTime()`, which stands in both the success and the error callback. I move it into `stampLastRequestDate()` and call it first in each, so the time is still taken before `setData` or `onError` runs. I considered a `doOnEach` on the stream, but its place relative to `observeOn` would decide which thread writes the field, and it would react to completion too. Two explicit calls are plainer and keep the write where it happens now.

A caller should notice none of this. The dependency module and the existing page test construct the presenter with its three collaborators, and that keeps working because I only touch method bodies and private members. The guard on an empty `competitionUuid` around both favourite methods stays, and so does the bound-view check before polling.

A test should pin the star and toast pairs in order for removing, adding successfully and failing to add, plus the star alone when the status is only read. For polling, it is worth checking that a resume after a recent response waits for the helper's delay and that the next tick follows 600 seconds later. `Observable.interval` is called without a scheduler, so such a test has to replace RxJava's default computation scheduler with a virtual one; the injected provider alone doesn't control those ticks.

@@ -28,6 +28,11 @@
 
 public class BasketCompetitionPresenter extends BaseMvpPresenter<BasketCompetitionContract.View> implements BasketCompetitionContract.Presenter {
 
+    /**
+     * Seconds between two polls; `resume` measures the first tick's delay against the same period.
+     */
+    private static final int POLLING_PERIOD_SECONDS = 600;
+
     private final SchedulerProvider schedulerProvider;
     private final FetchBasketCompetitionUseCase fetchCompetitionUseCase;
     private final BasketCompetitionFavoriteHandler basketCompetitionFavoriteHandler;
@@ -41,12 +46,7 @@
     private String competitionUuid;
     private String seasonUuid;
     /**
-     * Seconds before the interval's first tick; `resume` sets it and passes it to
-     * `getCompetition(int)`.
-     */
-    private int delay = 0;
-    /**
-     * Time of the last response or error. `resume` passes it with the 600-second period to
+     * Time of the last response or error. `resume` passes it with `POLLING_PERIOD_SECONDS` to
      * `Utils.getRequestDelay`, and the result becomes the first tick's delay.
      */
     private Date lastRequestDate;
@@ -64,9 +64,7 @@
 
     @Override
     public void resume() {
-        // 600 matches the polling period used in `getCompetition(int)`.
-        delay = Utils.getRequestDelay(this.lastRequestDate, 600);
-        getCompetition(this.delay);
+        getCompetition(Utils.getRequestDelay(lastRequestDate, POLLING_PERIOD_SECONDS));
     }
 
 
@@ -114,15 +112,14 @@
         if (StringUtils.isNotNullOrEmpty(competitionUuid)) {
             if (basketCompetitionFavoriteHandler.isBasketCompetitionFavorite(competitionUuid)) {
                 basketCompetitionFavoriteHandler.removeBasketCompetitionFavorite(competitionUuid);
-                view.showStarUnselected();
+                showStar(false);
                 view.showRemoveFavoriteToast();
             } else {
                 boolean isAdded = basketCompetitionFavoriteHandler.addBasketCompetitionFavorite(competitionUuid);
+                showStar(isAdded);
                 if (isAdded) {
-                    view.showStarSelected();
                     view.showAddFavoriteSuccessToast();
                 } else {
-                    view.showStarUnselected();
                     view.showAddFavoriteFailedToast();
                 }
             }
@@ -130,15 +127,22 @@
     }
 
     /**
+     * Shows the selected star for a favourite and the unselected one otherwise.
+     */
+    private void showStar(boolean isFavourite) {
+        if (isFavourite) {
+            view.showStarSelected();
+        } else {
+            view.showStarUnselected();
+        }
+    }
+
+    /**
      * Only updates the star; an empty or null `competitionUuid` leaves it untouched.
      */
     public void getFavouriteStatus() {
         if (StringUtils.isNotNullOrEmpty(competitionUuid)) {
-            if (basketCompetitionFavoriteHandler.isBasketCompetitionFavorite(competitionUuid)) {
-                view.showStarSelected();
-            } else {
-                view.showStarUnselected();
-            }
+            showStar(basketCompetitionFavoriteHandler.isBasketCompetitionFavorite(competitionUuid));
         }
     }
 
@@ -153,11 +157,11 @@
 
     private void getCompetition(int delay) {
         if (isBoundToView()) {
-            // Emits first after `delay` seconds, then every 600 seconds. The work runs on the
+            // Emits first after `delay` seconds, then once per polling period. The work runs on the
             // background scheduler, and results arrive on the UI scheduler so the view is touched
             // there. Failures pass through `RetryWithDelay` first. An error that still reaches the
             // subscriber ends the stream, so polling stops until the next restart.
-            getCompetitionSubscription = Observable.interval(delay, 600, TimeUnit.SECONDS)
+            getCompetitionSubscription = Observable.interval(delay, POLLING_PERIOD_SECONDS, TimeUnit.SECONDS)
                     .flatMap(integer -> {
                         // Re-initialised on every tick so the current season and locale fields are
                         // used.
@@ -168,15 +172,22 @@
                     .subscribeOn(schedulerProvider.backgroundThread())
                     .observeOn(schedulerProvider.uiThread())
                     .subscribe(basketCompetitionPageContent -> {
-                        lastRequestDate = Calendar.getInstance().getTime();
+                        stampLastRequestDate();
                         setData(basketCompetitionPageContent);
                     }, throwable -> {
                         // The failure time is stamped too, so the next `resume` delay is measured
                         // from it.
-                        lastRequestDate = Calendar.getInstance().getTime();
+                        stampLastRequestDate();
                         onError(throwable);
                     });
         }
+    }
+
+    /**
+     * Records the current time as the one the next `resume` derives its delay from.
+     */
+    private void stampLastRequestDate() {
+        lastRequestDate = Calendar.getInstance().getTime();
     }
 
     /**
